On the role management screen, a delete confirmation is tied to a row position instead of the role that was tapped. If the role list reloads while the question is open, confirming can delete a different role or fail because the position no longer exists.

The confirmation should always concern the tapped role and show its name. If that role has left the list by the time the user confirms, nothing should be deleted, and the user should be told so. After a successful delete, the role should leave the list at once, without waiting for the reload.

The delete branch of the click listener opens a `SureCancelDialog` and does nothing with the role until the user confirms. Only then does `onSure` evaluate `mData[i].id`, using the index `i` that was captured when the icon was tapped. The existing comment even states this. The index describes the list as it was at the tap, but it is applied to the list as it is at the confirmation.

Those two lists can differ because `mData` is mutable and shared. `setRoles` clears it and copies the new result into it, and the header comment names three triggers for a reload: the end of `init`, a confirmed delete, and any `RefreshRoleMsg` on `RxBus`. None of them waits for an open dialog. The dialog stops the user from touching the rows, but it does not stop a presenter result from arriving.

Suppose the list holds roles with ids "1", "2" and "3", and the user taps delete on "2", so `i` is 1. While the question is open, a reload puts a new role "4" between "1" and "2". Today `onSure` reads `mData[1].id`, gets "4", and asks the presenter to delete a role that the user never chose. With the role itself captured at the tap, the presenter receives "2".

Now suppose the reload returns only role "1". Today `mData[1]` is out of range, so `onSure` throws an `IndexOutOfBoundsException` inside a click callback. Under the new lines, the check finds no entry with id "2", shows the message 该角色已不存在 and dismisses the dialog. No delete request goes out.

The screen can also bring this about without any outside event. `setDelete` dismisses the dialog and calls `mPresenter.getRole()`, so the deleted row stays on screen until the answer comes. If the user deletes "1" and immediately taps delete on "2", `i` is still 1. Once the pending reload delivers "2" and "3", `mData[1]` is "3", and confirming deletes the wrong role.

The central step is therefore to resolve `mData[i]` once, at the top of the listener, and to pass the resulting `PowerManageRoleBeanItem` around from there. The edit branch already reads the row at the moment of the tap, so it does not have the delay problem. I still let it use the same `role` value, so that both row actions visibly work on one object and the index is used in a single place.

I considered copying only `mData[i].id` into a local variable before building the dialog. That would fix the wrong target with one line, but it would still send a delete for a role that the latest list no longer contains. It would also leave the question as a bare 是否删除角色, which gives the user no way to notice a mis-tap. With the whole role captured, the question can include `fullName`, and the membership check has an id to compare.

The membership check belongs in `onSure`, not in `setRoles`. Closing the dialog from `setRoles` would make it vanish under the user's finger, and the activity would need to know whether the dialog is still open. Checking at confirmation needs no such knowledge. It also gives the message at the moment when the user is actually waiting for a response.

The check has to compare ids and not object references. `setRoles` replaces every element with the items from the new result, so the captured object is probably never the same instance after a reload. Whether `PowerManageRoleBeanItem` defines value equality would have to be checked, and even if it does, a changed name would make two versions of one role unequal. The id is what the delete call uses, so it is the right key.

For the immediate removal, `setDelete` needs to know which role the finished request was for, but it receives only the dialog. I do not want to change its signature, since it overrides a contract method and the presenter, which is bound to this activity, probably calls it directly. Instead the activity remembers the role under the dialog that it hands to `mPresenter.delete`, and looks it up when the same dialog comes back.

A single field holding the role being deleted would be shorter, but it breaks when two requests overlap. If the user gets rid of one dialog while its request is running and confirms another, the second role would overwrite the first, and the first success would remove the wrong row. Keying by dialog keeps each answer with its own role. I also leave the entry in place on cancel, because cancelling after a confirmation does not recall the request, and a later success should still take the row out.

Removing the row locally does not replace the reload. `setDelete` still calls `getRole()` afterwards, so the server's list remains the final word. An older request that was already under way could briefly bring the deleted role back, and the follow-up reload then corrects it. If `setDelete` runs twice for one dialog, the second lookup returns null, the local removal is skipped, and only the toast, the dismissal and the reload happen again.

The local removal must respect the rule written above `mData`: change the contents in place and then notify, or the adapter keeps showing the old list. `removeAll` on the same list followed by `notifyDataSetChanged()` does that, in the same way as `setRoles`. Notifying for the whole list also avoids having to reason about item positions when the last role goes and the empty layout takes over. The header comment claims that results reach the screen only through `setRoles`, so it has to be corrected, along with its remark about who dereferences the adapter.

A test with a fake presenter should pin down four cases. A reload that inserts a role before the tapped one must still delete the tapped id. A reload that drops the tapped role must produce no delete call and a dismissed dialog. A call to `setDelete` must shrink `mData` before any new list arrives and still request the reload. Two overlapping deletes that finish in reverse order must each remove their own role.

@@ -1,10 +1,11 @@
 /*
  * Lists roles in a RecyclerView and lets the user delete a role or open AddOrModifyRoleActivity to
- * edit or add one. The adapter wraps mData by reference, so presenter results reach the screen
- * only through setRoles, which refills that same list and notifies. The role list is reloaded from
- * three places: the end of init, a confirmed delete via setDelete, and any RefreshRoleMsg posted
- * on RxBus. The adapter must exist before any presenter callback, because setRoles dereferences it
- * with !!.
+ * edit or add one. The adapter wraps mData by reference, so presenter results reach the screen by
+ * changing that same list and notifying: setRoles refills it and setDelete takes the deleted role
+ * out of it. The role list is reloaded from three places: the end of init, a confirmed delete via
+ * setDelete, and any RefreshRoleMsg posted on RxBus. A reload can land while a delete confirmation
+ * is open, so row actions hold on to the tapped role and never to its row index. The adapter must
+ * exist before any presenter callback, because setRoles and setDelete dereference it with !!.
  */
 package com.jy.logistics.activity
 
@@ -37,6 +38,15 @@
      */
     var mData: MutableList<PowerManageRoleBeanItem> = mutableListOf()
     private var mAdapter: PowerManageRoleAdapter? = null
+
+    /**
+     * Roles whose delete request has been sent, keyed by the confirm dialog that was handed to the
+     * presenter. setDelete gets only that dialog back, and requests may overlap, so the dialog is
+     * what ties an answer to its role.
+     */
+    private val mDeletingRoles: MutableMap<SureCancelDialog, PowerManageRoleBeanItem> =
+        mutableMapOf()
+
     override fun loadMore() {
 
     }
@@ -75,25 +85,12 @@
             )
 
             mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
+                // The row index i is only valid right now; a reload may move or drop the row, so
+                // everything below works on the role itself.
+                val role = mData[i]
                 when (view.id) {
-                    // The row index i is read from mData only when the user confirms. The dialog
-                    // is handed to the presenter so that setDelete can close it once the delete
-                    // call returns.
                     R.id.iv_delete -> {
-                        SureCancelDialog(
-                            this,
-                            "是否删除角色",
-                            object : OnClickButton {
-                                override fun onSure(dialog: SureCancelDialog) {
-                                    mPresenter.delete(mData[i].id, dialog)
-                                }
-
-                                override fun onCancel(dialog: SureCancelDialog) {
-                                    dialog.dismiss()
-                                }
-
-                            }).show()
-
+                        confirmDelete(role)
                     }
                     // Editing passes the role's name and id. The add button below passes only a
                     // title, which is the only difference between the two launches.
@@ -101,8 +98,8 @@
 
                         val bundle = Bundle()
                         bundle.putString("title", "权限编辑")
-                        bundle.putString("role", mData[i].fullName)
-                        bundle.putString("roleId", mData[i].id)
+                        bundle.putString("role", role.fullName)
+                        bundle.putString("roleId", role.id)
                         RxActivityTool.skipActivity(this, AddOrModifyRoleActivity::class.java, bundle)
 
                     }
@@ -133,8 +130,39 @@
     }
 
     /**
+     * Asks whether [role] should be deleted, naming it in the question. The list may be reloaded
+     * before the user answers, so the role is looked up again on confirmation.
+     */
+    private fun confirmDelete(role: PowerManageRoleBeanItem) {
+        SureCancelDialog(
+            this,
+            "是否删除角色「${role.fullName}」",
+            object : OnClickButton {
+                override fun onSure(dialog: SureCancelDialog) {
+                    // Compared by id, because a reload replaces every item in mData.
+                    if (mData.none { it.id == role.id }) {
+                        EToastUtils.show("该角色已不存在")
+                        dialog.dismiss()
+                        return
+                    }
+                    // The dialog is handed to the presenter so that setDelete can close it and
+                    // find the role once the delete call returns.
+                    mDeletingRoles[dialog] = role
+                    mPresenter.delete(role.id, dialog)
+                }
+
+                // Cancelling does not recall a request that was already sent, so its entry in
+                // mDeletingRoles stays for setDelete.
+                override fun onCancel(dialog: SureCancelDialog) {
+                    dialog.dismiss()
+                }
+
+            }).show()
+    }
+
+    /**
      * Clears and copies so mData stays the same object the adapter holds; an empty result shows
-     * the layout_empty view.
+     * the layout_empty view. May run while a delete confirmation is open.
      */
     override fun setRoles(value: PowerManageRoleBean) {
         mData.clear()
@@ -143,12 +171,18 @@
     }
 
     /**
-     * Success path of delete: closes the confirm dialog, then reloads, so the deleted row
-     * disappears only after the fresh list arrives.
+     * Success path of delete: closes the confirm dialog and takes the deleted role out of the list
+     * at once, so its row cannot be tapped again while the reload is on its way. The reload still
+     * decides what the list finally shows.
      */
     override fun setDelete(dialog: SureCancelDialog) {
         EToastUtils.show("删除成功")
         dialog.dismiss()
+        val deleted = mDeletingRoles.remove(dialog)
+        if (deleted != null) {
+            mData.removeAll { it.id == deleted.id }
+            mAdapter!!.notifyDataSetChanged()
+        }
         mPresenter.getRole()
     }
 
